Description clicks in the box info section are logged with the box name as the label. If a user taps full description, usage, ingredient or reason to buy before the box has loaded, the event goes out with a null label and cannot be attributed to a box.

Those early clicks should be logged with the box name once the box is there, in the order they were made. If the user leaves the screen first, they should still be logged, without a label. The dialog must keep opening immediately, and clicks on a loaded box must be logged as they are now.

The four description callbacks all do the same two things: they open `BoxDescriptionBSDialog` at a given section, then call `gaLogger?.trackEvent` with an event name and `viewModel.box.value?.name`. The label is read at the moment of the click. While the box is still loading, `viewModel.box.value` is null, the safe call yields null, and the event is sent with no label. The comment in `onFullDescriptionClick` admits this. The box name may arrive a moment later, but by then the event has gone and nothing connects it to the box.

The dialog does not need to change. Opening it early is existing behaviour, and it receives the view model rather than a box, so it can probably fill itself in when the data arrives. Only the event depends on the name, so only the event should wait. Ignoring clicks until the box loads, as `onBrandClick` does for the brand, would label every event but would take away a dialog that opens today.

I therefore keep a list of event names in the presenter, and each of the four callbacks hands its name to one shared function. That function always appends the name to the list, then sends the whole list at once if `viewModel.box.value` is not null. Using the list even for a loaded box gives me a single sending path, and it means that a later click can never overtake an earlier description click that is still waiting. Sending reads the box name once, tracks each waiting event with it and clears the list, so no event goes out twice.

Something has to trigger the sending when the box arrives. The presenter already observes `viewModel.box` through `BoxDescriptionConsumer`, but that class has its own job of showing the description, and I do not want analytics hidden in it. A second observer on the same data, registered here with the same `activity` as owner, keeps the whole rule in one class. It ignores a null box, because a null emission tells us nothing about the name and would release the events too soon.

Waiting creates a new risk: if the load fails or the user leaves early, the events would never be sent, which is worse than a missing label. I therefore also send whatever is waiting when the activity reaches `ON_STOP`. At that point the label is whatever the view model holds, normally null, which is what those events carry today. I prefer `ON_STOP` to `ON_DESTROY` because the process can be killed after a stop without a destroy ever being delivered. The activity is already passed to `observe` as the owner, so its `lifecycle` is available for this.

Take a tap on usage followed by a tap on ingredients, both before a box named "Spring" loads. Today this sends "Usage guide click" with null and then "Ingredient click" with null. With the change nothing is sent at either tap, and when the box arrives the same two events go out in the same order, both labelled "Spring". If the user leaves instead, both go out at the stop with a null label. When the box is loaded before the tap, "Usage guide click" with "Spring" is sent during the click, exactly as now.

There are two visible consequences. An early event reaches the sink later than the tap, so any timestamp the sink adds will probably reflect the sending time. A brand click does not use the list, so it can be logged ahead of a description click that is still waiting. I accept both, since the label is what makes the event useful and the delay ends at the stop at the latest.

The condition for waiting is a missing box, not a missing name. If a loaded box has a null name, waiting would gain nothing, so the event goes out immediately with a null label, as it does at present. The list has to be initialised before the `init` block registers the observers, so I declare it next to `adapter`. The class comment and the comment about the null label both become wrong and need rewording.

Tests should pin down four cases: a click on a loaded box sends one labelled event immediately; two early clicks send nothing until the box arrives, then two labelled events in click order; a stop before the load sends them with a null label; and a box that arrives after that stop does not send them again. A null emission of the box should also leave the events waiting. In every case the dialog should open at the time of the click.

@@ -2,10 +2,15 @@
  * Drives the box info section. It binds itself into the layout as the click callbacks, fills the
  * product list, and observes the view model's box and brand through consumer classes. Each
  * description click opens the same dialog focused on a different section and logs an event
- * labelled with the box name. The brand click does nothing until a brand value is loaded.
+ * labelled with the box name. Events for clicks made before the box is loaded wait for its name,
+ * and go out without a label if the screen stops first. The brand click does nothing until a
+ * brand value is loaded.
  */
 package app.box.detail
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -25,6 +30,9 @@
 
     val gaLogger: AnalyticsEventSink? = activity
     @JvmField val adapter = BoxProductAdapter(activity)
+
+    // Names of the description click events that still wait for the box name, in click order.
+    private val pendingDescriptionEvents = mutableListOf<String>()
 
     init {
         binding.setCommentViewModel(this)
@@ -46,27 +54,53 @@
 
         viewModel.box.observe(activity, BoxDescriptionConsumer(this))
         viewModel.brand.observe(activity, BrandLogoConsumer(this))
+
+        viewModel.box.observe(activity, Observer { box ->
+            if (box != null) {
+                sendPendingDescriptionEvents()
+            }
+        })
+        // The box may never load, so waiting events are sent at the latest when the screen stops.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                sendPendingDescriptionEvents()
+            }
+        })
     }
 
     override fun onFullDescriptionClick() {
         BoxDescriptionBSDialog.showDialog(activity, viewModel, BoxDescriptionBSDialog.FocusSection.PRODUCT_INFO)
-        // If the box is not loaded yet, the dialog still opens and the event label is null.
-        gaLogger?.trackEvent("View full description click", viewModel.box.value?.name)
+        // If the box is not loaded yet, the dialog still opens and only the event waits.
+        trackDescriptionClick("View full description click")
     }
 
     override fun onUsageClick() {
         BoxDescriptionBSDialog.showDialog(activity, viewModel, BoxDescriptionBSDialog.FocusSection.USAGE)
-        gaLogger?.trackEvent("Usage guide click", viewModel.box.value?.name)
+        trackDescriptionClick("Usage guide click")
     }
 
     override fun onIngredientClick() {
         BoxDescriptionBSDialog.showDialog(activity, viewModel, BoxDescriptionBSDialog.FocusSection.INGREDIENT)
-        gaLogger?.trackEvent("Ingredient click", viewModel.box.value?.name)
+        trackDescriptionClick("Ingredient click")
     }
 
     override fun onReasonToBuyClick() {
         BoxDescriptionBSDialog.showDialog(activity, viewModel, BoxDescriptionBSDialog.FocusSection.REASON_TO_SELL)
-        gaLogger?.trackEvent("Reason to buy click", viewModel.box.value?.name)
+        trackDescriptionClick("Reason to buy click")
+    }
+
+    private fun trackDescriptionClick(eventName: String) {
+        pendingDescriptionEvents.add(eventName)
+        if (viewModel.box.value != null) {
+            sendPendingDescriptionEvents()
+        }
+    }
+
+    private fun sendPendingDescriptionEvents() {
+        // The name is null only if the box has none or the screen stopped before it was loaded.
+        val boxName = viewModel.box.value?.name
+        pendingDescriptionEvents.forEach { gaLogger?.trackEvent(it, boxName) }
+        pendingDescriptionEvents.clear()
     }
 
     override fun onBrandClick() {
